In the new-package form, a destination's receptor name is free text, but two ordinary words break its row. A receptor called "space" turns into a blank gap that cannot be tapped, so the name can be neither seen nor corrected. One called "delete" is drawn as a delete row even outside edit mode, and tapping it can drop the whole destination. A receptor row should always look and behave like a receptor row, whatever the name says. All other rows, their order, and the look of the form in and out of edit mode should stay as they are.

The adapter flattens the pickup location, the order date and the destinations into one list of plain objects, and only later asks what each object is. `getItemViewType` answers by looking at the value: a recorded header position comes first, then the last row, then an `Integer`, then a `String` equal to "space" or "delete", and everything else is a plain item. That works only as long as no real value looks like one of the markers.

The receptor name breaks that assumption. `setItems` puts `destination.getReceptorName()` into the same list as the literal strings "delete" and "space", and nothing distinguishes a name from a marker once both are in there. The name comes from the user, so its content is not something the adapter can rely on.

Take one destination outside edit mode whose receptor is called "delete". The list is header, pickup, date, header, drop-off, receptor, count, space, add, so the name sits at row 5 and the add row at row 8. For row 5 the present code finds no header, not the last row, not an `Integer`, not "space", and then a `String` equal to "delete", so it returns `TYPE_DELETE`. The user sees a delete cell where the name should be, and a tap on it is probably handled as a request to remove that destination.

With "space" in the same place, row 5 comes back as `TYPE_SPACE`, and `isEnabled` returns false for it. The name is replaced by a gap and the row takes no taps, so the user has no way to correct it from the list. The comparison is exact, so "Delete" or "space " pass through safely, which makes the fault look random to whoever meets it.

The cause is that the kind of a row is known for certain at the moment it is appended, then thrown away and guessed back from the data. The fix that matches the cause is to keep the kind. I want each line of the list to be a small pair of type and value, built in `setItems`, with `getItemViewType` simply returning the type stored there.

A smaller repair would be to pick stranger marker strings, or to compare unique marker objects by identity. Stranger strings only make the collision rarer. Identity would hold, but the adapter would still be inferring kinds from values, and the next marker or text field would need the same care again. Rejecting the two words as names is worse still, because it pushes an internal detail of the list onto the user.

I also considered a second list of types running alongside `items`, much as `headerPositions` runs alongside it today. Two lists have to be appended to in step, and a slip would shift every later row. A single list of `PackageRow` objects cannot drift like that, and it makes `headerPositions` unnecessary, since a header is just a row of type `TYPE_HEADER`. The `TreeSet` import goes with it.

The rows have to keep their exact order, because the form's cells and clicks probably work out the destination from the row number. So each destination still contributes drop-off, receptor, count, a delete row only when `editMode` is set, and a space. I move that block into `addDestination`, where the order is stated once and can carry a comment saying that it matters.

Under the new lines the "delete" example goes differently. `addDestination` appends row 5 as `TYPE_ITEM` with the value "delete", `getItemViewType(5)` returns `TYPE_ITEM`, and `isEnabled(5)` returns true. `getItem(5)` still returns the name itself, so the cell can show it. In edit mode the same destination yields the receptor at row 5 and the real delete row at row 7, and only row 7 has type `TYPE_DELETE`.

Null values need a look, because a fresh destination may well have no drop-off and no receptor. Today a null fails all the class checks and falls through to `TYPE_ITEM`; now both rows are appended as `TYPE_ITEM` outright, so nulls land in the same place. The count row is the one difference: a null count would be a plain item today and is a count row from now on. `getNumPackages` probably always supplies a number, but that is worth checking.

The delete and space rows no longer need a value at all, so I store null in them. `getItem` therefore returns null for those rows instead of the marker words. The adapter is private to the fragment and these cells probably display nothing from the value, so I expect no one to notice, and leaving the words out removes the temptation to compare against them again. The add row keeps its label as its value.

`isEnabled` becomes a check of the stored type against `TYPE_SPACE` and `TYPE_HEADER`. The result for real spaces and headers is the same as now; only a receptor that happens to be called "space" changes from disabled to enabled. The last-row rule in `getItemViewType` disappears too, because the add row is appended as `TYPE_ACTION` and no longer depends on where it falls.

Nothing changes for the host. SGNewPackageA calls `refreshList` on the fragment, and `setItems` keeps its signature and still reads pickup, date and destinations from indices 0 to 2, so what is handed over stays as it is. The comments that describe rows as chosen by runtime class, or headers as separately recorded positions, would become false, so they have to be reworded along with the code.

A test should pin the types row by row for one destination named "delete" and one named "space", in and out of edit mode. Row 5 must be an enabled `TYPE_ITEM` holding the name in every case, while the true delete and space rows keep their types. It is also worth asserting nine rows for a single destination outside edit mode and ten inside it, and a null receptor giving `TYPE_ITEM`, so that the block layout is held as firmly as the kinds. The adapter is private, so such a test probably has to go through the list view.

@@ -2,7 +2,8 @@
  * Builds the new-package form as one ListView: a pickup section with location and order date, then
  * one row block per destination, then a final add-destination row. The host activity, cast to
  * SGNewPackageA, owns the pickup location, order date and destination list. refreshList copies
- * them into the adapter, which flattens them into typed rows and records where the headers are.
+ * them into the adapter, which flattens them into rows that each carry their own kind, so that
+ * text typed by the user never decides how a row is drawn or whether it can be clicked.
  * Row clicks do one of three things: open location or scheduling screens, change the destination
  * list and rebuild, or report to the host through OnActionListener with a URI action name. The
  * header button toggles edit mode, which adds a delete row to each block and grows blocks from
@@ -46,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.TreeSet;
 
 public class SendPackageFragment extends Fragment {
 
@@ -281,8 +281,23 @@
     }
 
     /**
-     * Flattens the host data into rows of six kinds, chosen by position and by each item's runtime
-     * class.
+     * One line of the list: the kind, which is one of the adapter's TYPE constants, and the value
+     * its cell shows. The kind is fixed when the row is built and never worked out from the value,
+     * because a receptor name can be any text.
+     */
+    private static class PackageRow {
+
+        private final int type;
+        private final Object value;
+
+        public PackageRow(int type, Object value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Flattens the host data into rows of six kinds, each kind being set as its row is appended.
      */
     private class PackageListAdapter extends BaseAdapter {
 
@@ -294,11 +309,10 @@
         private static final int TYPE_DELETE = 5;
 
         private Context context;
-        private ArrayList<Object> items = new ArrayList<>();
-        /**
-         * Indices of the section titles in items; rebuilt along with items on every setItems.
-         */
-        private TreeSet<Integer> headerPositions = new TreeSet<>();
+        /**
+         * Every line of the list from top to bottom; rebuilt on every setItems.
+         */
+        private ArrayList<PackageRow> rows = new ArrayList<>();
         /**
          * True when there is more than one destination; it decides whether the drop-off header
          * offers its button.
@@ -313,7 +327,7 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
@@ -323,31 +337,16 @@
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
-        }
-
-        /**
-         * Order matters: header positions are checked first, and the last row is always the add
-         * row whatever it holds. Integers are package counts, and the strings space and delete are
-         * markers. Everything else is a plain item, including null drop-offs and receptors.
+            return rows.get(position).value;
+        }
+
+        /**
+         * Returns the kind stored with the row. The value plays no part, so a receptor called
+         * space or delete is still a plain item, and so are null drop-offs and receptors.
          */
         @Override
         public int getItemViewType(int position) {
-
-            // Headers
-            if (headerPositions.contains(Integer.valueOf(position)))
-                return TYPE_HEADER;
-
-            if (position == items.size()-1)
-                return TYPE_ACTION;
-            else if (this.getItem(position) != null && this.getItem(position).getClass().equals(Integer.class))
-                return TYPE_DESTINATION;
-            else if (this.getItem(position) != null && this.getItem(position).getClass().equals(String.class) && this.getItem(position).equals("space"))
-                return TYPE_SPACE;
-            else if (this.getItem(position) != null && this.getItem(position).getClass().equals(String.class) && this.getItem(position).equals("delete"))
-                return TYPE_DELETE;
-            else // Items
-                return TYPE_ITEM;
+            return rows.get(position).type;
         }
 
         @Override
@@ -360,10 +359,8 @@
         @Override
         public boolean isEnabled(int position) {
             // Spaces and headers are disabled, so ListView reports no clicks on them.
-            if (getItemViewType(position) == TYPE_SPACE){
-                return false;
-            }
-            return !headerPositions.contains(Integer.valueOf(position));
+            int type = getItemViewType(position);
+            return type != TYPE_SPACE && type != TYPE_HEADER;
         }
 
         /**
@@ -475,36 +472,49 @@
          * add: nine rows, with the add row at index 8.
          */
         public void setItems(ArrayList<Object> newItems) {
-            this.items = new ArrayList<>();
-            this.headerPositions = new TreeSet<>();
+            this.rows = new ArrayList<>();
             this.addHeader(context.getString(R.string.send_package_pickup_header));
-            this.items.add(newItems.get(0));
-            this.items.add(newItems.get(1));
+            this.addRow(TYPE_ITEM, newItems.get(0));
+            this.addRow(TYPE_ITEM, newItems.get(1));
             this.addHeader(context.getString(R.string.send_package_dropoff_header));
             // Unchecked cast, so index 2 must hold the destination list.
             ArrayList<SGDestination> destinations = (ArrayList<SGDestination>)newItems.get(2);
             for (SGDestination destination: destinations) {
-                this.items.add(destination.getDropoffLocation());
-                this.items.add(destination.getReceptorName());
-                this.items.add(destination.getNumPackages());
-                if (editMode)
-                    this.items.add("delete");
-                this.items.add("space");
+                this.addDestination(destination);
             }
             this.multipleDestinations = destinations.size() > 1 ? true : false;
-            // The add row is always appended last, which getItemViewType relies on.
-            this.items.add(context.getResources().getString(R.string.add_direction));
+            // The add row is always appended last, below every destination block.
+            this.addRow(TYPE_ACTION, context.getResources().getString(R.string.add_direction));
             this.notifyDataSetChanged();
         }
 
         /**
-         * Records the index right after appending, so header positions stay correct while rows are
-         * added in order.
+         * Appends a section title, which takes no clicks.
          */
         public void addHeader(String header) {
-            this.items.add(header);
-            // save header position
-            headerPositions.add(this.items.size() - 1);
+            this.addRow(TYPE_HEADER, header);
+        }
+
+        /**
+         * Appends the block of one destination: four rows, or five in edit mode. The order is
+         * fixed, because the click and bind arithmetic finds a destination by its row number.
+         */
+        private void addDestination(SGDestination destination) {
+            this.addRow(TYPE_ITEM, destination.getDropoffLocation());
+            // Free text typed by the user, so it must never be compared to tell rows apart.
+            this.addRow(TYPE_ITEM, destination.getReceptorName());
+            this.addRow(TYPE_DESTINATION, destination.getNumPackages());
+            // Delete and space rows show no data, so they hold no value.
+            if (editMode)
+                this.addRow(TYPE_DELETE, null);
+            this.addRow(TYPE_SPACE, null);
+        }
+
+        /**
+         * Appends one row with the kind that getItemViewType will report for it.
+         */
+        private void addRow(int type, Object value) {
+            this.rows.add(new PackageRow(type, value));
         }
     }
 
